Tapping a date cell in the pre-message date strip moves the highlight, scrolls the list and updates the month title, but nothing outside the strip learns that a different date was picked. The playback screen needs to react to a new date, for example to load that day's messages, and today it cannot without reaching into the view's internal state. Callers should be able to optionally supply something that is told about each real selection change: the old and new position and the chosen date. Existing callers that pass only the host and holder must keep working exactly as before.

At the moment onClick does four things once a tap passes the 800 ms debounce and lands on a cell that is not already selected. It stores holder.getAdapterPosition() in dateView.selectedIndex. It scrolls so that the item two places before the selection is at the top. It formats the selected date as "yyyy-MM" into the title. It calls notifyDataSetChanged on the adapter. All of that state lives on the PreMessageDateView, and this listener has no way to report outward. Anything that wants to act on a new date would have to poll selectedIndex or hook the adapter, and neither gives a clean event.

The need, then, is an outgoing notification. It fits best in this class because this is the one place where a selection change is decided: the debounce and the "same cell again" check are already here. I add a small nested interface with one method taking the previous index, the new index and the Date. I also add a final field to hold an implementation and a second constructor that accepts one. The existing two-argument constructor delegates with null, so every current construction site compiles and behaves as it does now. Nothing else in the program has to change unless it wants the event.

I considered firing the event from PreMessageDateView or its adapter instead. That would mean defining things on classes outside this file, and it would also lose the knowledge of which taps were debounced or redundant. Passing the previous index as well as the new one costs nothing, because I capture dateView.selectedIndex just before it is overwritten. Callers can then tell a move within a month from a jump across months without keeping their own copy.

The delicate part is where the callback fires. Today the date lookup sits inside a condition that also requires titleView and adapter to be non-null. If I put the callback there, a strip without a title would never report a selection, and that would be wrong. So I split the condition. The outer check keeps only the bounds test on selectedIndex against dates.size(), which is what keeps dates.get in range. Inside it I fetch the Date once. The title and adapter refresh stay behind their own non-null check, and the callback runs after them, guarded by its own null check. The title text, the format string and notifyDataSetChanged are unchanged. The analytics call still comes last on every path.

One side effect of the split is that the cast of the list element to Date now happens even when there is no title view. The list is probably always filled with Date objects, since the title code already assumes it, so I accept that.

Edge cases. A second tap on the already selected cell returns through the equality branch, so no event fires, which matches "change" semantics. A debounced tap fires nothing either. If getAdapterPosition returns a negative value while the holder is being rebound, selectedIndex becomes negative as before, the bounds check fails, and the listener is not called with a bogus date. An index at or past dates.size() is handled the same way. The header comment and the inline comment above the bounds check both describe the old behaviour, so I update them to mention the listener.

For an example, take ten dates with selectedIndex 3, and a tap on position 5 that passes the debounce. Today selectedIndex becomes 5, the list scrolls with position 3 at the top, the title shows the year and month of dates[5], the adapter refreshes, and that is all. With the listener set, the same happens and then onDateSelected(3, 5, dates[5]) is called. If titleView is null in that setup, today only the index and scroll change; afterwards the listener still receives (3, 5, dates[5]) while the title stays untouched. A tap on position 5 again produces no callback in either version.

A test should cover several cases. The two-argument constructor must leave behaviour unchanged. The listener must receive the correct previous index, new index and Date on a change, and must get nothing on a repeat tap or a tap inside the 800 ms window. A null titleView must still let the callback through, and an out-of-range position must never reach it.

@@ -3,6 +3,8 @@
  * after the last accepted one, moves the selection to the tapped position, scrolls the list and
  * updates the month title. The selection state lives in the PreMessageDateView reached through
  * host.this$0, and refreshing that view's adapter redraws the list with the new selection.
+ * An optional selection listener is told of every real change with the previous position, the
+ * new position and the chosen date.
  */
 package com.tellaza.pad.playback.ui;
 
@@ -22,12 +24,30 @@
 import app.util.ViewUtil;
 
 public final class DateItemClickListener implements View.OnClickListener {
+    /**
+     * Receives each accepted change of the selected date.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param previousIndex the position that was selected before the tap
+         * @param position      the newly selected position
+         * @param date          the date at that position
+         */
+        void onDateSelected(int previousIndex, int position, Date date);
+    }
+
     public final PreMessageDateView.PreMessageDateViewHolder holder;
     public final PreMessageDateView.PreMessageDateHost host;
+    public final OnDateSelectedListener selectionListener;
 
     public DateItemClickListener(PreMessageDateView.PreMessageDateHost host, PreMessageDateView.PreMessageDateViewHolder holder) {
+        this(host, holder, null);
+    }
+
+    public DateItemClickListener(PreMessageDateView.PreMessageDateHost host, PreMessageDateView.PreMessageDateViewHolder holder, OnDateSelectedListener selectionListener) {
         this.host = host;
         this.holder = holder;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -44,6 +64,7 @@
             if (dateView.selectedIndex == this.holder.getAdapterPosition()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             } else {
+                int previousIndex = dateView.selectedIndex;
                 dateView.selectedIndex = this.holder.getAdapterPosition();
                 // Puts the item two places before the selection at the top with no offset, so
                 // selecting position 5 shows position 3 first and the choice sits third; positions
@@ -54,14 +75,21 @@
                 }
 
                 // The bounds check keeps dates.get in range. The title shows the selected date as
-                // year and month, and the adapter refresh redraws the cells with the new
-                // selection.
-                if (dateView.titleView != null && dateView.adapter != null && dateView.selectedIndex >= 0 && dateView.selectedIndex < dateView.dates.size()) {
-                    TextView titleView = dateView.titleView;
-                    SimpleDateFormat dateFormat = DateUtil.createFormat("yyyy-MM");
+                // year and month, the adapter refresh redraws the cells with the new selection,
+                // and the selection listener, when one is set, learns which date was picked even
+                // if there is no title to update.
+                if (dateView.selectedIndex >= 0 && dateView.selectedIndex < dateView.dates.size()) {
                     ArrayList dates = dateView.dates;
-                    titleView.setText(dateFormat.format((Date) dates.get(dateView.selectedIndex)));
-                    dateView.adapter.notifyDataSetChanged();
+                    Date selectedDate = (Date) dates.get(dateView.selectedIndex);
+                    if (dateView.titleView != null && dateView.adapter != null) {
+                        TextView titleView = dateView.titleView;
+                        SimpleDateFormat dateFormat = DateUtil.createFormat("yyyy-MM");
+                        titleView.setText(dateFormat.format(selectedDate));
+                        dateView.adapter.notifyDataSetChanged();
+                    }
+                    if (this.selectionListener != null) {
+                        this.selectionListener.onDateSelected(previousIndex, dateView.selectedIndex, selectedDate);
+                    }
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
